The page set panel behaves badly when its section load is slow or interrupted. If the user changes the page selection in the pages strip before the load finishes, the finished load rebuilds the rows for the initial page anyway. The rows and the "create" action then disagree with the selection and the title. Likewise, if the panel is detached and reattached while loading, or the load fails, no page set rows ever appear. The panel should always show rows for the pages currently selected. A cancelled or failed load should be tried again the next time the panel is attached.

The constructor collects the page set ids and immediately subscribes to a zip of two Singles. One gives the sections per page set and the other gives the full section list. The combiner names the sections and stamps each set's date. After observeOn, the success consumer calls rebuildItems with a fresh set holding only initialPage. The error consumer prints the stack trace and does nothing else. The subscription goes into disposables, and onDetachedFromWindow calls disposables.clear().

I see two separate weaknesses here, and they share a root. The panel treats the load as a single event bound to the moment of construction, not to the panel's current state.

The first weakness is the selection. While the panel is not bound to a fixed pageSet, initViews installs a PagesView.SelectionListener. That listener rebuilds the rows and the title whenever the user changes the selection. Before the load completes, those rebuilds produce no page set rows, because rebuildItems skips sets whose sections are still null. They do produce a create row carrying the current selection. When the load completes, the success consumer rebuilds from a hard-coded {initialPage}.

Take initialPage 3, where the user also taps page 4 before the network answers. The title already reads as two pages, and the caller's items have had setSelectedIds({3, 4}) pushed into their actions. Then the load lands and rebuildItems runs with {3}. The page set rows are matched against page 3 alone. A set covering pages 3 and 4 is described by page count instead of the all-pages label, and it does not count as a same-pages match. The create row is built with a PopupSelection over {3}, so tapping it calls onPagesChosen(null, {3}) even though the strip shows two pages. With the fix, the same sequence rebuilds for {3, 4}. The matching set gets the all-pages subtitle, the create row is suppressed because hasSamePageSet is true, and the rows agree with the title.

The second weakness is the lifecycle. The comment on onDetachedFromWindow says clear() leaves the container reusable, but nothing ever reuses it for the load. If the popup hosting this view is detached while the zip is in flight, the subscription is disposed and never restarted. When the same instance is attached again, it shows no page set rows for as long as it lives. A failed load ends the same way, because the error consumer only prints. Detaching at the wrong moment, or one flaky request, costs the user the page set rows permanently.

For the selection, I keep a field holding the current selection. It starts as {initialPage} in the constructor, before initViews runs, and the selection listener replaces it with a copy of whatever PagesView reports. I copy rather than keep the reference because I have not checked whether PagesView hands out its own internal set. A later mutation inside PagesView should not silently change what the panel believes is selected. The success consumer then rebuilds from this field. With a fixed pageSet no listener is installed, so the field stays {initialPage} and that path behaves exactly as before.

For the lifecycle, the load moves out of the constructor into its own method, guarded by two flags. One flag means a load is in flight and the other means the sections have been attached. The method returns early when either is set, and otherwise marks the load as running and subscribes.

The success consumer clears the running flag and sets the loaded flag. The error consumer clears only the running flag. onDetachedFromWindow clears the running flag right after disposables.clear(), because a disposed load will never report back. A new onAttachedToWindow simply calls the load method. On the first attach after construction, the running flag is still set, so nothing is duplicated. After a detach or a failure, the flag is clear and a fresh load starts. Once the sections have arrived, attaches do nothing.

I considered restarting the load from a rebuild, or retrying immediately in the error consumer. Retrying in the error consumer would loop against a server that keeps failing, or against a response the combiner cannot parse. Examples are a section element without an "id", or a page set id missing from the map, which throws on the feedTags loop. Tying the retry to attach gives one attempt per showing of the panel. That is the natural moment for the user to expect fresh content.

Starting the load only in onAttachedToWindow was another option. But the constructor already starts it today, and callers probably construct the view shortly before attaching it. Keeping the early start preserves the current timing, and attach acts only as the restart point.

To keep the restructuring small, I end the constructor right where it used to start the zip. It stores the collected ids in a field and calls the new method, and the zip block becomes that method's body. The ids must live in a field because the constructor's local set is gone by the time an attach retries. Inside the method, pageSetIds resolves to the field, so the zip's first argument is unchanged in meaning. The success consumer no longer refers to initialPage at all, so nothing in the moved block depends on constructor parameters.

All the flag handling stays on the main thread. The constructor and the attach and detach callbacks run there, and observeOn(AndroidSchedulers.mainThread()) delivers both success and error there. The combiner runs on whatever thread delivers the zipped results, but it touches only the page sets and the listener, never the flags. So the flags need no synchronisation. CompositeDisposable accepts new disposables after clear(), which is what the existing comment already relies on.

One edge case needs care. A detach can land after the combiner has finished but before the main thread sees the result. The retry then runs the combiner again. Sections and dates are simply overwritten with equal values, but the host's onPageSetsLoaded is invoked a second time with a fresh copy of the section JSON. I think that is acceptable for a callback that receives raw data, but the host should tolerate repeated calls. I leave the separate page-set request in initViews alone; it is not part of this load. Several comments no longer hold and must be corrected: the file header's remark that the list is rebuilt for the initial page, the success consumer's remark about matching the initial selection, the error consumer's claim that failures are only printed, and the detach comment.

A test should pin down three behaviours. First, change the PagesView selection to {3, 4} before the zip emits, then let it emit, and assert that the create row is absent when a set has exactly those pages. Second, detach while the zip is pending, reattach, and assert that a second subscription happens and that page set rows appear once it succeeds. Third, after a successful load, detach and reattach, and assert that no further request is made. A failing load followed by a reattach should also produce exactly one new attempt.

@@ -4,8 +4,9 @@
  * ids: the given page set alone, or every set in the issue's library layout. Two Singles are
  * zipped, one giving each set's sections and one giving the full section list. The combiner names
  * each section and stamps each set with its earliest section date, then the main thread rebuilds
- * the list for the initial page. Later PagesView selection changes rebuild the rows and the title,
- * and the listener hears about loaded JSON, new heights and clicks.
+ * the list for the pages selected at that moment. PagesView selection changes rebuild the rows and
+ * the title, and the listener hears about loaded JSON, new heights and clicks. A load that a
+ * detach cancelled, or that failed, starts again the next time the view is attached.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -88,6 +89,24 @@
     private boolean showPageSets;
     private Service service;
 
+    /**
+     * Pages currently selected in PagesView; starts as the initial page and follows every
+     * selection change, so a late load rebuilds for what the user sees.
+     */
+    private Set<Integer> selectedPages;
+    /**
+     * Ids collected by the constructor, kept so a restarted load requests the same sets.
+     */
+    private Set<String> pageSetIds;
+    /**
+     * True while a section load is subscribed and has not reported back.
+     */
+    private boolean pageSetsLoading;
+    /**
+     * True once the sections have been attached to the page sets; no further load is started.
+     */
+    private boolean pageSetsLoaded;
+
     public CreatePageSetContextView(Context context, List<PopupItem> popupItems, com.evsanor.pressreader.android.core.article.Issue issue, final int initialPage, Issue pageSet, PageSetListener listener, Service service, boolean showPageSets) {
         super(context);
         this.issue = issue;
@@ -100,6 +119,8 @@
         items = new ArrayList<>();
         items.addAll(popupItems);
         disposables = new CompositeDisposable();
+        selectedPages = new HashSet<>();
+        selectedPages.add(initialPage);
 
         // Runs after the fields are assigned, because initViews reads pageSet, issue and
         // initialPage. It also runs before the fetch, so the adapter and pagesView exist when the
@@ -121,6 +142,20 @@
         } else {
             pageSetIds.add(pageSet.getId());
         }
+
+        this.pageSetIds = pageSetIds;
+        loadPageSets();
+    }
+
+    /**
+     * Starts the zipped section load unless one is already running or has finished. Called from
+     * the constructor and again on every attach, so a cancelled or failed load is retried.
+     */
+    private void loadPageSets() {
+        if (pageSetsLoading || pageSetsLoaded) {
+            return;
+        }
+        pageSetsLoading = true;
 
         // Load the page set sections together with the section names and attach them to the page sets
         disposables.add(
@@ -165,17 +200,18 @@
                 .subscribe(new Consumer<HashMap<String, Set<FeedTag>>>() {
                     @Override
                     public void accept(HashMap<String, Set<FeedTag>> groupedByImageToSets) {
-                        // Rebuilds for the single initial page, matching the selection that
-                        // initViews gave PagesView.
-                        rebuildItems(new HashSet<Integer>() {{
-                            add(initialPage);
-                        }});
+                        pageSetsLoading = false;
+                        pageSetsLoaded = true;
+                        // Rebuilds for the pages selected right now, which is still the initial
+                        // page unless PagesView reported a change while the load was running.
+                        rebuildItems(selectedPages);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Failures are only printed, and the list keeps the items given at
-                        // construction.
+                        // Failures are printed and the list keeps the rows it has; clearing the
+                        // flag lets the next attach to a window try the load again.
+                        pageSetsLoading = false;
                         throwable.printStackTrace();
                     }
                 })
@@ -232,6 +268,8 @@
             pagesView.setListener(new PagesView.SelectionListener() {
                 @Override
                 public void onSelectionChanged(Set<Integer> selectedIds) {
+                    // Copied so a later change inside PagesView cannot alter the kept selection.
+                    selectedPages = new HashSet<>(selectedIds);
                     rebuildItems(selectedIds);
                     updateTitle(selectedIds);
                     for (PopupItem item : popupItems) {
@@ -418,13 +456,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructor already started the first load; this only restarts one that a detach
+        // cancelled or that failed, and does nothing once the sections are attached.
+        loadPageSets();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // clear() cancels pending loads so their callbacks no longer update this view, and it
-        // leaves the container reusable.
+        // leaves the container reusable for the load restarted on the next attach.
         if (disposables != null) {
             disposables.clear();
         }
+        // A cancelled load never reports back, so it no longer counts as running.
+        pageSetsLoading = false;
     }
 
     /**
